The "more apps" grid on the back screen lists every app in the cached list, even ones already installed on the device. That includes the app itself when the list names it. Offering a user something they already have wastes grid space and looks careless.

Entries whose store link names an app that is installed, or names this app, should be left out of the grid. The grid should be filtered again when the user comes back to the screen, for example after installing something from it. A list that fails to parse partway should leave the shared lists as they were rather than half refilled.

Today showExitApps reads the cached "exit_json" string, takes its "data" array and, if the array is not empty, clears the three static lists iconUrls, appNames and appLinks. It then appends every entry's icon, name and link, builds a MoreAppsAdapter over those lists and attaches it on the UI thread. Nothing looks at what the entries point to, so an app the user already has appears next to ones they do not. The grid also shows the entry for this app whenever the server's list includes it.

The only thing in an entry that identifies an app is "application_link". A store link carries the package in its "id" query parameter, for example market://details?id=pkg.one. So I need a small helper that turns a link into a package name, and a check for whether that package is present. Android's Uri.parse(...).getQueryParameter("id") handles both the market scheme and a web details link, because both are hierarchical URIs. For an opaque string, such as one with no "//" after the scheme, getQueryParameter throws UnsupportedOperationException. I wrap the parse in a try and treat any failure, a missing parameter or an empty value as "no package". Such an entry is never hidden, so a link format I do not understand keeps today's behaviour and the app still shows.

For the installed check I use getPackageManager().getPackageInfo(name, 0) and treat NameNotFoundException as "not installed". Comparing with getPackageName() first covers this app without a lookup. I put that comparison inside the same method so that hiding this app does not depend on how package lookups behave. One thing still needs checking outside this class. On recent Android versions, lookups of other packages only succeed for packages the manifest declares it can see. Without such a declaration getPackageInfo probably throws for everything else, and the feature quietly reduces to hiding this app alone. That is a safe way to fail, but the manifest should be checked.

I keep the filtering in showExitApps rather than filtering the JSON when it is stored in fetchExitData's onSuccess. The stored string is a format the server and saved data rely on, so I do not rewrite it. Also, installation state changes while the cache is still fresh. A list filtered at fetch time would go stale for up to six hours, because loadExitData only refetches once hoursSinceFetch reaches 6 or is negative. Filtering at display time always reflects the device as it is now.

The loop changes shape. Instead of clearing the static lists and appending to them directly, I collect the kept entries into three local final lists. Skipping happens right after the three getString calls and the existing println lines, so the debug output still shows every entry the server sent. A skipped entry adds to none of the three lists, so they stay aligned by index, which the comment on the static fields promises.

The copy into the shared lists then moves into the runOnUiThread runnable: clear, addAll and a new adapter over the static lists. This matters for two reasons. First, showExitApps can run on the fetch thread, while an adapter already attached to moreapps reads those same static lists on the UI thread. Today they are cleared and refilled underneath it. Second, a JSONException thrown by a malformed entry halfway through the array used to leave the static lists half refilled. Now the exception ends the method before anything shared has changed, and the previous grid stays intact. With every write to the shared lists on the UI thread, the re-filtering I add on return cannot race with a fetch that finishes at the same moment.

There is a new edge case: the array is not empty, but every entry is installed. I do not want this to fall into the existing else branch that fetches once. The server would return the same apps, and the only change would be a wasted request. So the runnable runs with three empty lists and attaches an adapter over them, which leaves the grid empty. The comment in that spot says so. The separate path where the server array itself is empty keeps its current behaviour: the previous lists stay and at most one fetch happens, guarded by fetchedThisSession.

For the "come back" case I override onRestart instead of filling in the empty onResume. onResume also runs right after onCreate, which has just called loadExitData, so calling showExitApps there would parse and filter twice on every launch. It could also start a second fetch before the first one has set fetchedThisSession. onRestart only runs when the activity returns from being stopped. That covers returning from the store after tapping a grid item, and returning from Exit_Activity, which onBackPressed opens without finishing this screen. There onRestart calls showExitApps, which works from the cache and does not look at hoursSinceFetch. So a stale cache is not refreshed on return; that stays the job of loadExitData in onCreate. If no list is cached and no fetch has happened yet, showExitApps still fetches once, exactly as it does from onCreate.

Some examples with values. Say the cache holds two entries, one with application_link "market://details?id=pkg.one", which is installed, and one with "market://details?id=pkg.two", which is not. Today the grid shows two tiles and the static lists each hold two items. With the new code shouldHideApp returns true for the first entry and false for the second, so each list holds one item and the grid shows one tile.

A second example is a link that names this app's own package. Today that entry is listed. With the new code isAppInstalled returns true at the getPackageName comparison, before any lookup, so the entry is dropped. A link like "https://example.org/app" with no query string gives a null package name and stays in the grid.

The class comment and the comment on the static lists both need updating. The class comment should say that installed apps are left out. The static field comment should say the lists hold only the shown apps and are refilled on the UI thread. The old "adapter is attached on the UI thread" comment becomes part of the new runnable's comment. I need two imports, android.content.pm.PackageManager for the exception type and android.net.Uri for parsing. Both are framework classes of the kind the file already imports.

Nothing outside the class changes for callers. The other activity still starts this one with a plain Intent and gets the same screen. The static lists keep their names and types. Their contents now exclude installed apps, and that is the point of the task. The preference keys, the request path in fetchExitData and the six-hour rule in loadExitData stay as they are.

For tests, the link parsing is the part worth pinning down without a device: "market://details?id=a.b" gives "a.b"; a link with "?id=" and no value gives null; an opaque string gives null rather than throwing; an empty string gives null. On a device or emulator, a cached list that includes the app's own link should show one fewer tile. A list where every entry is installed should show an empty grid and send no new request. Coming back from the store after installing a listed app should drop that app's tile without a refetch.

@@ -3,8 +3,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,13 +36,16 @@
 
 /**
  * Screen shown on back navigation. It shows an interstitial ad and a grid of other apps, built
- * from a cached JSON list that is refetched only once it is six or more hours old.
+ * from a cached JSON list that is refetched only once it is six or more hours old. Apps that are
+ * already installed on the device, this one included, are left out of the grid.
  */
 public class BackActivity extends AppCompatActivity {
     public InterstitialAdWrapper interstitialAd;
     /**
      * These are static and shared by every instance. All three are cleared and refilled together,
-     * so the same index refers to the same app in each list the adapter receives.
+     * so the same index refers to the same app in each list the adapter receives. They hold only
+     * the apps that are shown, after installed ones are left out, and are refilled on the UI
+     * thread only.
      */
     public static ArrayList<String> iconUrls = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
@@ -101,6 +106,19 @@
     @Override
     public void onResume() {
         super.onResume();
+
+    }
+
+    /**
+     * Coming back to this screen, usually from the store after tapping an app, filters the cached
+     * list again so that an app installed in the meantime drops out of the grid. The cache age is
+     * not checked here; showExitApps only fetches if it finds no cached list.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        showExitApps();
 
     }
 
@@ -204,6 +222,50 @@
 
     }
 
+    /**
+     * Returns the package named by a store link, read from its "id" query parameter, as in
+     * "market://details?id=...". Returns null when the link is empty, has no such parameter or
+     * cannot be parsed, so such an entry is never hidden.
+     */
+    public String packageNameFromLink(String appLink) {
+        if (TextUtils.isEmpty(appLink)) {
+            return null;
+        }
+        try {
+            String packageName = Uri.parse(appLink.trim()).getQueryParameter("id");
+            if (TextUtils.isEmpty(packageName)) {
+                return null;
+            }
+            return packageName.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True for this app itself and for any package the package manager can find on the device.
+     */
+    public boolean isAppInstalled(String packageName) {
+        if (packageName.equals(getPackageName())) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the link names an app that is already installed, so it is not offered again.
+     */
+    public boolean shouldHideApp(String appLink) {
+        String packageName = packageNameFromLink(appLink);
+        return packageName != null && isAppInstalled(packageName);
+    }
+
 
     public final void showExitApps() {
         String jsonExit = appPrefs.getString("exit_json");
@@ -215,9 +277,11 @@
                 // instead.
                 if (apps.length() > 0) {
 
-                    iconUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
+                    // Built in local lists first, so a bad entry leaves the shared lists as they
+                    // were, and copied into them on the UI thread where the adapter reads them.
+                    final ArrayList<String> shownIcons = new ArrayList<>();
+                    final ArrayList<String> shownNames = new ArrayList<>();
+                    final ArrayList<String> shownLinks = new ArrayList<>();
 
 
                     for (int i = 0; i < apps.length(); i++) {
@@ -231,20 +295,33 @@
                         System.out.println("photo_icon -" + appIcon);
 
 
-                        iconUrls.add(getString(R.string.icon_base_url) + appIcon);
-                        appNames.add(appName);
-                        appLinks.add(appLink);
+                        // Apps already on the device, this one included, are not offered again.
+                        if (shouldHideApp(appLink)) {
+                            continue;
+                        }
+
+                        shownIcons.add(getString(R.string.icon_base_url) + appIcon);
+                        shownNames.add(appName);
+                        shownLinks.add(appLink);
 
 
                     }
 
 
-                    MoreAppsAdapter adapter = new MoreAppsAdapter(BackActivity.this,appLinks,iconUrls,appNames);
-                    // This method may run on the fetch thread, so the adapter is attached on the
-                    // UI thread.
+                    // This method may run on the fetch thread, so the lists are swapped and the
+                    // adapter is attached on the UI thread. If every app is installed the grid is
+                    // left empty; fetching again would only return the same apps.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            iconUrls.clear();
+                            appNames.clear();
+                            appLinks.clear();
+                            iconUrls.addAll(shownIcons);
+                            appNames.addAll(shownNames);
+                            appLinks.addAll(shownLinks);
+
+                            MoreAppsAdapter adapter = new MoreAppsAdapter(BackActivity.this,appLinks,iconUrls,appNames);
                             moreapps.setAdapter(adapter);
 
                         }
